When a subscriptions block with a missing icon list, count or block type is hashed, it fails with a bare NullPointerException that doesn't say what was missing. The failure should name the missing field and identify the block, so a crash report can be traced to its cause.

hashCode calls hashCode directly on previewIconsProperties, subsCount and subsBlockType, so a null in any of them ends in a NullPointerException. The code attaches no message of its own. All three calls sit in one method, so whoever reads the crash has to work back from a line number to a field, and still doesn't know which block it was. The hash is often taken far from where the value was built, for example inside a collection, so the stack trace probably doesn't lead to the culprit either.

I keep the failure and make it explain itself. Hashing null as 0 would also stop the crash, but it would hide a bad value and change what hashCode does. Rejecting nulls on construction would point closer to the source, yet equals deliberately tolerates null fields, so a value that is never hashed works today and would start failing. A small private helper, hashOf, takes the field name and the value, throws the same exception type with a message when the value is null, and otherwise returns the value's own hash.

The message carries subsTextResId and subsBlockType, which are enough to tell one block from another. I don't reuse toString, because it also prints the icons and the count, and profile content doesn't belong in a crash report. If the block type itself is null, the concatenation prints null, so building the message can't fail on that.

Take a subsCount of null with subsTextResId 7 and a SUBSCRIBERS type: today the exception has no text from this class, and afterwards it ends with "subsCount is null" and shows the 7 and the type. With a count of "12" and icons that hash to 1, the running result is 1600 after the count both before and after. The fields are still visited in the same order, so with several nulls the first one is named. A test should pin the exception type and field name for each of the three fields, plus an unchanged hash for a complete value. The mapper passes a value called safeSubsCount, so a null count is probably rare there.

@@ -40,14 +40,14 @@
 
     @Override
     public final int hashCode() {
-        // Unlike equals, hashCode calls hashCode directly on every reference field. It therefore
-        // needs all three to be non-null, or it throws NullPointerException.
-        int result = this.previewIconsProperties.hashCode();
+        // Unlike equals, hashCode needs all three reference fields to be non-null. Otherwise
+        // hashOf throws a NullPointerException that names the first null field.
+        int result = hashOf("previewIconsProperties", this.previewIconsProperties);
         // The usual 31-multiplier fold. Each field shifts the earlier result before its own hash
         // is added, so field order changes the value.
-        result = result * 31 + this.subsCount.hashCode();
+        result = result * 31 + hashOf("subsCount", this.subsCount);
         result = result * 31 + this.subsTextResId;
-        result = result * 31 + this.subsBlockType.hashCode();
+        result = result * 31 + hashOf("subsBlockType", this.subsBlockType);
         return result;
     }
 
@@ -55,4 +55,14 @@
     public final String toString() {
         return "UgcPublicProfileSubsBlockDetailsPresentationModel(previewIconsProperties=" + previewIconsProperties + ", subsCount=" + subsCount + ", subsTextResId=" + subsTextResId + ", subsBlockType=" + subsBlockType +")";
     }
+
+    // The message identifies the block by text resource and type only. The icons and the count are
+    // profile content, so they stay out of crash reports.
+    private int hashOf(String fieldName, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot hash subs block (subsTextResId=" + subsTextResId
+                    + ", subsBlockType=" + subsBlockType + "): " + fieldName + " is null");
+        }
+        return value.hashCode();
+    }
 }
